The compatibility helpers cover several MediaParser options but give no way to choose how transport-stream input is parsed: single program, multiple programs, or HLS segments. Callers have to set that parameter by hand with raw strings, and a mistyped mode only shows up inside the parser. Add a helper that selects the mode and rejects anything that is not a known mode.

Each MediaParser helper here except `advanceParser` sets one parameter by string key. Most pass a fixed `true`, and `exposeCaptionFormats` passes a caller list. None of them reaches the TS parser's mode. That mode decides whether the parser follows a single program map table, several of them, or treats the stream as HLS segments. A caller who needs anything other than the parser's default must call `setParameter` directly and spell both the key and the value correctly. The file's own header already warns that nothing checks a key's spelling, and here the value is a free string too.

I want one helper that owns the key and takes the mode as an argument. The allowed values become public string constants on the class, so callers pick a named constant rather than typing a literal. I could add three fixed-argument methods, one per mode, to match the `enable...` helpers. But the mode is one parameter with three exclusive values, and a single method with an argument states that more honestly. It also leaves room for the caller to hold the chosen mode in a variable. The key stays a literal, written next to the others in the same way.

The helper checks the value before it calls the platform. Anything other than the three constants throws `IllegalArgumentException` with the offending value in the message. The comparison calls `equals` on the constants, so a null mode is rejected the same way rather than causing a NullPointerException. Comparisons are exact and case-sensitive because the platform expects lowercase values. For example, `setTsMode(parser, TS_MODE_HLS)` ends up as `setParameter("android.media.mediaparser.ts.mode", "hls")`, while `setTsMode(parser, "HLS")` throws `Unsupported TS mode: HLS` and never reaches the parser. Today neither call exists, and a hand-written `"HLS"` would go through unchecked.

Nothing else in the class changes, and existing helpers keep their keys and values. A test should confirm that each constant is forwarded unchanged under the TS mode key. It should also show that an unknown string and null both throw before the parser sees any parameter.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public abstract class PlatformCompat {
+    /** TS parser mode for streams carrying a single program. */
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+    /** TS parser mode for streams carrying several programs. */
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+    /** TS parser mode for HLS segments. */
+    public static final String TS_MODE_HLS = "hls";
+
     public static void advanceParser(MediaParser parser, MediaParser.SeekableInputReader inputReader) throws IOException {
         parser.advance(inputReader);
     }
@@ -48,6 +55,19 @@
                 "android.media.mediaparser.exposeDummySeekMap", true);
     }
 
+    /**
+     * Selects the TS parser mode. Only the TS_MODE_* constants are accepted, so a misspelled mode
+     * fails here instead of inside the parser.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        if (!TS_MODE_SINGLE_PMT.equals(mode)
+                && !TS_MODE_MULTI_PMT.equals(mode)
+                && !TS_MODE_HLS.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", mode);
+    }
+
     public static void setDefaultBarsBehavior(WindowInsetsController insetsController) {
         insetsController.setSystemBarsBehavior(
                 WindowInsetsController.BEHAVIOR_DEFAULT);
